The two selection endpoints, selectByIds and selectByCondition, misreport failures. When the service answers with anything other than code 200, the controller wraps that failed result inside a new successful response. Clients then see success, and the real code and message are buried in the data field. selectByCondition also throws an exception when selectType or the activity id is missing, while selectByIds returns an ordinary failure for the same situation. Both endpoints should report every failure as a failure response, keeping the service's code and message, and should reject missing inputs the same way.

Both selection endpoints end the same way. They call the service, check `selectResult.getCode() == 200`, and on success return `R.data(personnelSet.getId().toString())`. Otherwise they return `R.data(selectResult)`. That last call is the defect. `R.data` builds a fresh success envelope around whatever it is given. So a failed `R` from `selectByIds` or `selectByCondition` comes back to the client as a successful response whose data happens to be another `R`. A client that checks the outer code or success flag treats the failure as a success. The only sign of trouble is the nested object, which no caller would look at.

Take a concrete case. Suppose the service returns a failure with code 400 and some message. Today the response has code 200, is marked successful, carries the default success message, and holds a data payload of `{code: 400, msg: ...}`. What is wanted is the 400 with its own message at the top level, just as the service produced it. The fix is simply to return `selectResult` unchanged when its code is not 200. That already carries the right code, message and success flag, and it keeps the type the method declares, since both methods return a raw `R`.

The success branch stays as it is. An exact 200 still yields the activity id as a string, and the existing `getCode() == 200` test is kept, so nothing that counts as success today changes. I keep the numeric comparison rather than switching to another success test. That way success is judged exactly as before and only the failure path changes.

Both endpoints share the same result handling, so I move it into one private method that both call, taking the service result and the `PersonnelSetVO`. This keeps the two from drifting apart again. It also gives one place for the comment explaining why a failed result must not be wrapped. The method is private and returns the same raw `R`, so no caller-facing signature changes.

The second half of the inconsistency is the guarding in `selectByCondition`. It uses hutool's `Assert.notEmpty` on `selectType` and `Assert.notNull` on the id. A missing value therefore throws `IllegalArgumentException` instead of producing a failure response. `selectByIds` uses `Func.hasEmpty` and returns `R.fail` with a message. What the client receives from the thrown exception depends on whatever global handler the framework installs. It is probably some generic error envelope, but it is not the controlled `R.fail` the sibling endpoint gives. Since this task is about both endpoints reporting failures properly, the missing-input path belongs in it too.

I replace the two asserts with explicit checks that return `R.fail`, in the same order and with the same messages: `是否选择不能为空` first, then `活动id不能为空`. For the type I use `Func.isEmpty(personnelSet.getSelectType())`, which the file already uses, so an empty string and null are both rejected as `Assert.notEmpty` did. For the id I use a plain null check, matching `Assert.notNull` exactly rather than widening it. `personnelIdList` stays optional here, because this endpoint selects by condition. For example, a body with `selectType` absent and `id` 5 currently throws. Afterwards it returns a failure whose message is `是否选择不能为空`. A body with `selectType` "1" and no id now returns a failure with `活动id不能为空`.

With the asserts gone, the hutool `Assert` import has no remaining use. Since this change removes its only caller, I drop the import rather than leave it dangling. The comment above the old asserts also becomes false, because it describes the exception behaviour, so it is rewritten to say the endpoint now fails the same way `selectByIds` does.

The class header says both selection endpoints return the id as a string when the service reports 200. That stays true. However, it says nothing of failures, and a reader would reasonably assume the old wrapping. I extend it to state that any other service result is passed back unchanged, and that missing required values give a failure response on both endpoints. The comment inside `selectByIds` about the exact 200 check moves into the helper, where the check now lives.

Callers will notice two things. Failed selections now arrive with the service's own code and message instead of an outer 200. Missing `selectType` or id on `selectByCondition` now gives a failure response instead of an exception. Successful calls are byte-for-byte the same. The request formats, paths and validation messages are unchanged, and so is the `selectByIds` input check.

A test should pin down several cases. A service stub returning a non-200 result must have that exact object come back from both endpoints, with the same code and message, and not nested inside a data field. A 200 result must still yield the id string, for example "5" for id 5. `selectByCondition` with a null or empty `selectType` must return a failure with the first message and must not call the service. With a null id it must return the second message, again without calling the service. When both values are missing, the `selectType` message must win, matching the old assert order.

@@ -5,11 +5,13 @@
  * errors, and reporting sign-up counts. Every endpoint hands the work to IActivityPersonService;
  * the controller only checks required fields and shapes the response. The activity id travels in
  * PersonnelSetVO.id, and both selection endpoints return that id as a string when the service
- * reports code 200. The import and both exports share PersonnelSetTemplate as the row model.
+ * reports code 200; any other service result is passed back unchanged so the client sees the
+ * failure with its own code and message. Both selection endpoints answer missing required values
+ * with a failure response rather than an exception. The import and both exports share
+ * PersonnelSetTemplate as the row model.
  */
 package com.drarara.tutor.controller;
 
-import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -119,12 +121,7 @@
             return R.fail("是否选择, 人员集合, 活动id均不能为空");
         }
         R selectResult = activityPersonService.selectByIds(personnelSet);
-        // Only an exact code of 200 counts as success; on success the client gets the activity id
-        // back as a string.
-        if (selectResult.getCode() == 200) {
-            return R.data(personnelSet.getId().toString());
-        }
-        return R.data(selectResult);
+        return toSelectResponse(selectResult, personnelSet);
     }
 
     /**
@@ -180,16 +177,17 @@
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "选择/取消选择指定人员", notes = "必填[selectType、id]")
     public R selectByCondition(@Valid @RequestBody PersonnelSetVO personnelSet) {
-        // Unlike selectByIds, a missing value here makes hutool's Assert throw
-        // IllegalArgumentException instead of returning R.fail; personnelIdList is not required
-        // because the selection is driven by conditions.
-        Assert.notEmpty(personnelSet.getSelectType(), "是否选择不能为空");
-        Assert.notNull(personnelSet.getId(), "活动id不能为空");
+        // Like selectByIds, a missing value is answered with R.fail instead of an exception;
+        // selectType is checked before the id. personnelIdList is not required because the
+        // selection is driven by conditions.
+        if (Func.isEmpty(personnelSet.getSelectType())) {
+            return R.fail("是否选择不能为空");
+        }
+        if (personnelSet.getId() == null) {
+            return R.fail("活动id不能为空");
+        }
         R selectResult = activityPersonService.selectByCondition(personnelSet);
-        if (selectResult.getCode() == 200) {
-            return R.data(personnelSet.getId().toString());
-        }
-        return R.data(selectResult);
+        return toSelectResponse(selectResult, personnelSet);
     }
 
     /**
@@ -204,4 +202,17 @@
         return R.data(activityPersonService.getApplyRadio(activityPerson));
     }
 
+    /**
+     * Shapes the response of both selection endpoints. Only an exact code of 200 counts as
+     * success; on success the client gets the activity id back as a string. Any other result is
+     * returned as is, so its code and message reach the client as a failure instead of being
+     * wrapped in a successful R.data envelope.
+     */
+    private R toSelectResponse(R selectResult, PersonnelSetVO personnelSet) {
+        if (selectResult.getCode() == 200) {
+            return R.data(personnelSet.getId().toString());
+        }
+        return selectResult;
+    }
+
 }
